Screens that open the sign-in dialog hear only about a finished or failed login. When the user backs out, whether by closing the Facebook or Google screen, abandoning phone verification, or dismissing the dialog with back or a tap outside, nothing reaches the caller. Analytics gets an event for some of these, but a caller waiting to post or check in cannot tell "the user gave up" from "still deciding". Callers should be able to opt in to hearing about cancellations, including which way the user backed out. Existing callers that never opt in must behave exactly as they do today.

Today the dialog reports outcomes through a single optional SignupResultListener with two methods, onSuccess and onFailure. A completed server login or a return from profile creation calls onSuccess. A failed server login or a failed Account Kit account fetch calls onFailure. Every cancellation path stops at an analytics event. The Facebook callback's onCancel logs FACEBOOK_LOGIN_CANCEL, and its comment says the dialog stays open. In onActivityResult, Google status 12501 logs GOOGLE_LOGIN_CANCELLED. Request code 1302 with RESULT_CANCELED logs MOBILENO_LOGIN_CANCELLED. An Account Kit result that wasCancelled only sets a toast message and a status string.

Closing the dialog itself reaches nobody. DialogFragment routes back presses and outside touches to its onCancel, and this class does not override it. So a caller such as the post submitter or the temple check-in screen keeps waiting for an answer that never comes.

The obvious fix is an onCancel method on SignupResultListener, but that interface is implemented anonymously in several places: PostSubmitter, TempleHomeFeedActivity, TempleAdminCreation and TempleCheckin all do new SignupFragment.SignupResultListener() with a body. A new abstract method would break every one of them. A Java default method might work, but it depends on the project's language level and desugaring, which I would rather not rely on. I am therefore adding a separate nested interface, SignupCancelListener, with one method, onCancelled(String medium). It gets its own setter, setCancelListener, modelled on setListener. Callers that never call the setter see no difference, and the existing interface and setter stay as they are.

The medium argument tells the caller how the user backed out. For provider screens I reuse the lower-case names this class already uses for signup media: "facebook", "google" and "phone". Backing out of the dialog itself gets "dialog". A caller that only wants "user left the sign-in dialog" can check for "dialog". One that wants to nudge the user toward another provider can react to the others. I considered a boolean or no argument at all, but the provider screens and the dialog close mean different things to a caller. The provider screens leave the dialog open, so the user may still pick another option.

All reporting goes through a small private helper, notifyCancelled. It reads cancelListener when it is called, the same way the existing code reads listener at result time, so a listener set late still gets the report. The helper is a null-check and a call. I place it next to the new onCancel override, near onDismiss.

The Facebook path gets notifyCancelled("facebook") after its analytics event, and I reword its comment so it no longer claims the cancel only logs. In the Google switch, case 12501 gets notifyCancelled("google") after GOOGLE_LOGIN_CANCELLED. Cases 12500 and the default stay as failure events only, because they are not user choices. In the 1302 branch, RESULT_CANCELED gets notifyCancelled("phone"), and the comment above handleAccountKitResult(data) that says a cancel just logs is updated. Inside handleAccountKitResult, the wasCancelled branch also calls notifyCancelled("phone"). That branch still sets toastMessage to toast_message_failed, so the MOBILENO_LOGIN_FAILED event and the toast still follow as before. I am not changing that analytics behaviour, only adding the report.

The dialog close is handled by overriding onCancel(DialogInterface), calling super first and then notifyCancelled("dialog"). DialogFragment calls onCancel only for a user cancel, not for dismiss(). That matters here. Successful Facebook logins end in dismissAllowingStateLoss and successful Google logins in dismiss(), and neither must be reported as a cancel. phoneLoginClicked also calls dismiss() when it is already inside SignUpActivity, and that is a hand-off, not a cancel. All of these stay silent, which matches what a caller expects.

Edge cases matter most around repeats and order. A user can cancel the Facebook screen and then close the dialog. That gives two reports, "facebook" and then "dialog", and I say so in the interface Javadoc so callers do not treat the first one as final. Some abandoned phone verifications may come back as RESULT_OK with wasCancelled rather than RESULT_CANCELED. The two paths are exclusive for a single result, so one verification produces at most one "phone" report. If the cancel listener throws inside handleAccountKitResult, the existing catch closes the progress dialog and logs MOBILENO_LOGIN_FAILED. That is acceptable and matches how other exceptions there are treated. onActivityResult dismisses the host's progress dialog before anything else, so by the time the listener hears about a Google or phone cancel, no spinner is left on screen.

Two examples. A caller sets a cancel listener, the user taps Google, and then backs out of the account picker. The result comes back under 10619 with status 12501. Today that logs GOOGLE_LOGIN_CANCELLED and nothing else, and the caller is never told. With the change the same event is logged and then the caller gets onCancelled("google"). In the second, the user presses back while the become-a-member screen is showing. Today the dialog closes and the caller hears nothing. With the change the caller gets onCancelled("dialog"). The same back press with no cancel listener set behaves exactly as today.

A test should pin down four things. Each of the four user-cancel paths calls the listener once with its own medium string. The 12500 and default Google status codes do not call it. A programmatic dismiss after a successful login does not call it. A fragment with no cancel listener set behaves as before, with no exception from the new calls. The dialog-cancel case can be driven by calling cancel() on the fragment's dialog. The provider cases can be driven through onActivityResult with 10619 and a 12501 status, and with 1302 and RESULT_CANCELED.

Nothing a server or saved data depends on moves. No preference keys, request codes, API parameters or analytics event names change. The new interface and setter are additions, and every existing call to setListener and the existing onActivityResult forwarding from ValneLioBaseActivity keep compiling and behaving the same.

@@ -167,6 +167,10 @@
      * reporting back.
      */
     private SignupFragment.SignupResultListener listener;
+    /**
+     * Optional; when null, cancellations are only logged as analytics events, as before.
+     */
+    private SignupFragment.SignupCancelListener cancelListener;
 
     /**
      * Can be left unset. Callbacks read the field when results arrive, so a listener set after a
@@ -175,6 +179,15 @@
     public final void setListener(
             SignupFragment.SignupResultListener signupResultListener) {
         listener = signupResultListener;
+    }
+
+    /**
+     * Can be left unset. Like setListener, the field is read when a cancellation happens, so a
+     * listener set after a login starts still hears about it.
+     */
+    public final void setCancelListener(
+            SignupFragment.SignupCancelListener signupCancelListener) {
+        cancelListener = signupCancelListener;
     }
 
     /**
@@ -255,11 +268,13 @@
 
             }
 
-            // Cancel only logs an event; the dialog stays open for another choice.
+            // Cancel logs an event and tells the cancel listener; the dialog stays open for
+            // another choice.
             @Override
             public void onCancel() {
                 ((ValneLioBaseActivity) context)
                         .logEvent(AnalyticsEvents.FACEBOOK_LOGIN_CANCEL, new HashMap<>());
+                notifyCancelled("facebook");
             }
 
             // Every Facebook error is shown to the user as the generic internet-issue toast.
@@ -545,6 +560,9 @@
             } else if (loginResult.wasCancelled()) {
                 status = "Verification Cancelled";
                 toastMessage = getString(R.string.toast_message_failed);
+                // The failure event and toast below still follow; the caller also hears of the
+                // cancel.
+                notifyCancelled("phone");
             } else {
                 if (loginResult.getAccessToken() != null) {
                     // status only feeds the log line below; toastMessage stays empty, so no
@@ -744,6 +762,7 @@
                             ((ValneLioBaseActivity) context)
                                     .logEvent(AnalyticsEvents.GOOGLE_LOGIN_CANCELLED,
                                             new HashMap<>());
+                            notifyCancelled("google");
                             break;
                         // sign-in failed
                         case 12500:
@@ -765,11 +784,12 @@
             } else if (requestCode == 1302) {
                 // Account Kit phone verification result
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK is parsed; a cancel just logs, and any other result code does
-                    // nothing.
+                    // Only RESULT_OK is parsed; a cancel logs and tells the cancel listener, and
+                    // any other result code does nothing.
                     handleAccountKitResult(data);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.MOBILENO_LOGIN_CANCELLED, new HashMap<>());
+                    notifyCancelled("phone");
                 }
             } else if (requestCode == 8346) {
                 // Returned from CreateProfileActivity
@@ -933,6 +953,25 @@
 
     }
 
+    /**
+     * Called by DialogFragment only when the user cancels the dialog (back press or touch
+     * outside); dismiss() and dismissAllowingStateLoss after a login do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled("dialog");
+    }
+
+    /**
+     * Tells the optional cancel listener how the user backed out; does nothing when none is set.
+     */
+    private void notifyCancelled(String medium) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(medium);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -962,4 +1001,15 @@
 
         void onFailure();
     }
+
+    /**
+     * Reports that the user backed out, to a caller that set a cancel listener. The medium is
+     * "facebook", "google" or "phone" when a provider screen was cancelled, in which case the
+     * dialog stays open and more reports may follow, or "dialog" when the dialog itself was
+     * cancelled.
+     */
+    public interface SignupCancelListener {
+
+        void onCancelled(String medium);
+    }
 }
